Right-clicking the blank area under the config tree does nothing today, so adding a watershed means finding the root label first. That area should offer the root's menu and select the root. Blank space beside a label should still show no menu.

The handler asks the tree for the path at the click and returns as soon as that path is null. A null path covers two different situations: the pointer is level with a row but off its label, or it is below every row. In a short tree the second area can be large, and a right-click there naturally refers to the tree as a whole, yet it is dropped like the first.

I want to separate the two cases inside the null branch by comparing the click's y with the bottom of the last row. Below it, I substitute the root's path and let the method carry on, so the root's entries come from the same code as a direct click on the root. Taking the closest path instead would be shorter, but below the rows it gives the last node, and its menu could offer a removal the user never aimed at. I build the path from the model's root rather than from row 0, since row 0 is the root only while the root is displayed.

Suppose the last row starts at y 32 and is 16 high. A click at y 60 yields a null path and no menu now; afterwards it exceeds 48 and is treated as a click on the root. A click at y 40 to the right of the label returns without a menu both now and afterwards. At exactly 48 the click counts as below the row, because the row's pixels end at 47.

A tree with no rows has no last-row bounds, so that case has to keep returning early. The selection does move to the root on such a click, which is needed because addAction works on the selected path. The comment saying empty space shows no menu has to change as well. A test should pin down a click under the rows, one beside a label, and one on the 48 boundary.

@@ -2,10 +2,11 @@
  * Right-click handler on the config tree: it selects the node under the pointer and shows a popup
  * with Add and/or Remove entries that suit that node, wired to the panel's addAction and
  * deleteAction. The entries depend on the node's class, except for the root, which is recognised
- * by its label.
+ * by its label. A click below the last row counts as a click on the root.
  */
 package hec.rss.util;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,7 +23,8 @@
    this.panel = panel;
    }
    /**
-    * Clicks on empty space, or on nodes that offer no action, show no menu.
+    * Clicks below the last row act on the root. Clicks beside a label, or on nodes that offer no
+    * action, show no menu.
     */
    private void showPopupMenu(MouseEvent e) {
       int x = e.getX();
@@ -32,7 +34,13 @@
       TreePath p = tree.getPathForLocation(x, y);
 
       if (p == null) {
-         return;
+         // Below the last row the click stands for the whole tree, so it gets the root's menu, Add
+         // Watershed. Beside a label it is unclear which node is meant, so nothing is offered.
+         Rectangle lastRow = tree.getRowBounds(tree.getRowCount() - 1);
+         if (lastRow == null || y < lastRow.y + lastRow.height) {
+            return;
+         }
+         p = new TreePath(tree.getModel().getRoot());
       }
 
       // The selection must change before the menu shows, because addAction and deleteAction act on
